Maps exported from common GIS tools often fail to load, or load with shapes missing. A feature whose geometry is a GeometryCollection or a MultiPoint is dropped today. So is every feature in a file that holds a single Feature rather than a FeatureCollection, which leaves the whole map unusable. Map authors then have to reshape their exports by hand.

The parser should accept these standard GeoJSON forms. Area shapes should become regions or context places as they do now, and points should become cities. Maps that load today must give exactly the same places.

Today `place` reads the geometry's type once and switches on it. "Point" gives a city, "Polygon" and "MultiPolygon" go to `region`, and everything else falls to `default -> null` with the comment that unknown geometries are skipped. That rule is reasonable for truly exotic input. But it also swallows two geometry types that the GeoJSON format defines and that exporters routinely emit. MultiPoint is what some tools write for every point layer, even when each feature has one position. GeometryCollection is what a feature becomes when an author bundles an outline with a label point, or when a merge tool combines shapes of different kinds. Both are silently dropped now.

The root has the same kind of gap. `parse` only looks at `Json.member(root, "features")`. A file that is one bare Feature has no such member. `Json.list` then probably yields an empty list, no places are collected, and the map fails with the "No polygons or points in" exception. The library loader catches that as a RuntimeException and skips the file, so a perfectly good single-shape map never appears.

I want the geometry handling to stop being a flat switch that either recognises a type or gives up. Instead it should work in two steps. First it opens up any geometry into two bags: the positions of points, and the polygons, each polygon being its list of rings in the same shape `region` already expects. Then it decides what kind of place the feature is from what ended up in the bags. A new private `collect` method does the first step. It is recursive only for GeometryCollection, which walks its "geometries" member. Point adds its coordinates as one position, MultiPoint adds each of its positions, Polygon adds itself as one polygon, and MultiPolygon adds each of its polygons. Unknown types still add nothing, which keeps the old "skipped, not fatal" behaviour.

The decision step keeps `region` exactly as it is. If the polygon bag is non-empty, `region(names, context, inset, polygons)` runs as before. If it yields a place, that place is the answer. Otherwise a new `city` helper looks through the point bag and builds a CITY from the first position that has at least two numbers. It uses `Json.number(point.get(0), 0)` and `Json.number(point.get(1), 0)` in that order, as the old Point branch did, so longitude stays first. `city` returns null when no position qualifies.

I considered the alternatives the code suggests. One is to make `place` return a list, so that a MultiPoint becomes several cities. Every such city would carry the same `names` map, and the cities game would ask the player to find the same name at several spots. Another is to average the points into one position, which can land a city in the sea between islands. Taking the first usable position keeps a city as one position, and it matches how authors usually order such data, main location first.

Polygons take priority over points because a feature that carries an outline is an area. A bundled label point should not turn a region into a city. The fallback to points only applies when `region` returns null, because no ring survives or a coordinate has fewer than two numbers. That handles the case of a collection holding a degenerate polygon plus a good point: it becomes a city instead of vanishing. A plain Polygon feature has no points, so when its rings are all too short, `city` gets an empty bag and returns null. That is what happens today.

A small `features` helper handles the single-Feature root. When the root's "type" member is the string "Feature", the helper returns a one-element list holding the root itself. Otherwise it returns the "features" list as before. Title, region words and credit are still read from the root members. For a bare Feature those are normally absent, so the title falls back to the id, which is the existing rule.

Here is an example with an inner feature whose properties name it "Pyrenees" and whose geometry is a GeometryCollection holding one Polygon with ring [[0,42],[1,42],[1,43],[0,42]]. Under the present lines, the type "GeometryCollection" reaches `default -> null`, and the feature is lost. Under the new lines, `collect` recurses into the collection and the polygon bag gets that one polygon. `region` keeps its four-point outer ring, since four is at least three, and returns a REGION named "Pyrenees".

A second example is a geometry of type MultiPoint with coordinates [[5], [2.17, 41.39]]. Today it gives null. With the change, the first position has only one number and is passed over, and the result is a CITY at 2.17, 41.39. A plain Point [2.17, 41.39] still gives the same city as before. A Point [5] still gives null, because `city` finds no position with two values, just as the old `point.size() < 2` check did.

Missing coordinates need a look. The old Polygon branch guarded against null because `List.of(null)` throws. In the new code the polygon bag is an ArrayList, so a null entry is allowed. `region` hands each entry to `Json.list`, which the existing MultiPolygon branch already relies on to cope with a missing value. That polygon then has no rings and is skipped, the same outcome the old comment described. Points with null coordinates go the same way through `city`.

Recursion into nested collections is bounded by the parsed JSON tree itself. The data has no cycles, so I add no separate depth limit. A GeometryCollection with a missing "geometries" member simply contributes nothing.

The `context` and `inset` flags stay tied to the region path only. A point feature marked with kind "context" still becomes a CITY, as before. Only comments need updating: the file header, the `parse` summary, the `region` Javadoc about one bad coordinate rejecting the whole feature, and the closing remark that `place` drops the feature when no ring survives. Each now has to mention the fallback to points. No public signature changes. `parse`, `regions` and `cities` keep their types, and the exception text stays the same.

A test should first pin the unchanged cases: Point, short Point, Polygon, MultiPolygon, and a too-short ring. It should then cover a GeometryCollection with a polygon and a point giving a REGION, a collection whose only polygon is degenerate giving a CITY from its point, a MultiPoint skipping a one-number position, a nested collection, and a root that is a single Feature loading one place titled by its id.

@@ -1,7 +1,9 @@
 /*
- * Turns a GeoJSON FeatureCollection into a record of places. A Point feature becomes a CITY, and a
- * Polygon or MultiPolygon becomes a REGION, or a CONTEXT place when its kind property is
- * "context". Features that can't be used are dropped, and parsing fails only when none remain.
+ * Turns a GeoJSON FeatureCollection, or a file holding a single Feature, into a record of places.
+ * A feature's geometry is opened up into points and polygons, GeometryCollections included. Any
+ * usable polygon makes a REGION, or a CONTEXT place when its kind property is "context"; failing
+ * that, the first usable position of a Point or MultiPoint makes a CITY. Features that can't be
+ * used are dropped, and parsing fails only when none remain.
  * Titles and region words are maps from language code to text; title resolves one through Place's
  * name lookup, and regions and cities filter the places by kind.
  */
@@ -27,13 +29,16 @@
         String credit,
         List<Place> places) {
 
-    /** Parses one GeoJSON FeatureCollection. A feature is a polygon (region) or a point (city). */
+    /**
+     * Parses one GeoJSON FeatureCollection or single Feature. A feature with polygons is an area
+     * (region or context), and one with only points is a city.
+     */
     public static MapData parse(final String id, final String geoJson) {
         final Object root = Json.parse(geoJson);
         final List<Place> places = new ArrayList<>();
         // place returns null for any feature it can't use, so one bad feature does not reject the
         // map.
-        for (final Object feature : Json.list(Json.member(root, "features"))) {
+        for (final Object feature : features(root)) {
             final Place place = place(feature);
             if (place != null) {
                 places.add(place);
@@ -57,6 +62,18 @@
                 List.copyOf(places));
     }
 
+    /**
+     * The features of the root object. A FeatureCollection gives its features list, and a file
+     * holding a single Feature gives a one-feature list, so maps exported one shape at a time
+     * still load.
+     */
+    private static List<Object> features(final @Nullable Object root) {
+        if ("Feature".equals(Json.string(Json.member(root, "type"), ""))) {
+            return List.of(root);
+        }
+        return Json.list(Json.member(root, "features"));
+    }
+
     /** The title in the given language. */
     public String title(final String language) {
         // Wraps the title map in a CONTEXT Place with no outline, so titles fall back across
@@ -76,8 +93,6 @@
     private static @Nullable Place place(final @Nullable Object feature) {
         final Object properties = Json.member(feature, "properties");
         final Object geometry = Json.member(feature, "geometry");
-        final String type = Json.string(Json.member(geometry, "type"), "");
-        final Object coordinates = Json.member(geometry, "coordinates");
         // The map always has the three keys "", "en" and "ca", holding "" when the property is
         // missing.
         final Map<String, String> names = new LinkedHashMap<>();
@@ -87,28 +102,63 @@
         final boolean context = "context".equals(Json.string(Json.member(properties, "kind"), ""));
         // Only a JSON boolean true marks an inset; any other value counts as false.
         final boolean inset = Boolean.TRUE.equals(Json.member(properties, "inset"));
-        return switch (type) {
-            case "Point" -> {
-                final List<Object> point = Json.list(coordinates);
-                // The first coordinate is stored first and the second second, matching GeoJSON's
-                // longitude-then-latitude order. A point with fewer than two values is dropped.
-                yield point.size() < 2
-                        ? null
-                        : new Place(names, Place.Kind.CITY, List.of(), Json.number(point.get(0), 0),
+        final List<Object> points = new ArrayList<>();
+        final List<Object> polygons = new ArrayList<>();
+        collect(geometry, points, polygons);
+        // Areas come first: a feature with any usable polygon is a region or context place, and
+        // its points are ignored. Only when no polygon survives do the points make it a city.
+        final Place area = polygons.isEmpty() ? null : region(names, context, inset, polygons);
+        return area != null ? area : city(names, points);
+    }
+
+    /**
+     * Sorts a geometry's shapes into point positions and polygons, each polygon being its list of
+     * rings. A GeometryCollection is opened up member by member. Unknown or missing geometries add
+     * nothing.
+     */
+    private static void collect(
+            final @Nullable Object geometry,
+            final List<Object> points,
+            final List<Object> polygons) {
+        final Object coordinates = Json.member(geometry, "coordinates");
+        switch (Json.string(Json.member(geometry, "type"), "")) {
+            case "Point" -> points.add(coordinates);
+            case "MultiPoint" -> points.addAll(Json.list(coordinates));
+            // A Polygon is added as one polygon so that region treats it like a member of a
+            // MultiPolygon. Missing coordinates give a polygon with no rings, which region skips.
+            case "Polygon" -> polygons.add(coordinates);
+            case "MultiPolygon" -> polygons.addAll(Json.list(coordinates));
+            case "GeometryCollection" -> {
+                for (final Object member : Json.list(Json.member(geometry, "geometries"))) {
+                    collect(member, points, polygons);
+                }
+            }
+            default -> {
+                // Unknown geometries are skipped, not fatal.
+            }
+        }
+    }
+
+    /**
+     * A city at the first position with at least two numbers. The first coordinate is stored
+     * first and the second second, matching GeoJSON's longitude-then-latitude order. Positions
+     * with fewer values are passed over, and null comes back when none is usable.
+     */
+    private static @Nullable Place city(final Map<String, String> names, final List<Object> points) {
+        for (final Object each : points) {
+            final List<Object> point = Json.list(each);
+            if (point.size() >= 2) {
+                return new Place(names, Place.Kind.CITY, List.of(), Json.number(point.get(0), 0),
                         Json.number(point.get(1), 0), false);
             }
-            // A Polygon is wrapped as a one-polygon list so that region treats it like a
-            // MultiPolygon. Missing coordinates give a polygon with no rings, which region skips,
-            // so it returns null.
-            case "Polygon" -> region(names, context, inset, List.of(coordinates == null ? List.of() : coordinates));
-            case "MultiPolygon" -> region(names, context, inset, Json.list(coordinates));
-            default -> null; // Unknown geometries are skipped, not fatal.
-        };
+        }
+        return null;
     }
 
     /**
      * Keeps each polygon's outer ring and drops any holes. A ring with fewer than 3 points is
-     * skipped, but a single coordinate with fewer than 2 numbers rejects the whole feature.
+     * skipped, but a single coordinate with fewer than 2 numbers rejects every polygon of the
+     * feature, leaving place to fall back on its points.
      */
     private static @Nullable Place region(
             final Map<String, String> names,
@@ -136,7 +186,7 @@
                 outlines.add(outline);
             }
         }
-        // Null when no ring survived, so place drops the feature.
+        // Null when no ring survived, so place falls back on the feature's points, if any.
         return outlines.isEmpty()
                 ? null
                 : new Place(
